A bundle keeps its offers, its facility descriptions and its show times as three separate lists, and nothing says which text belongs to which offer. Every screen has to match them by index itself, and a list of another length silently puts a show time beside the wrong facility. Let callers read a bundle facility by facility, each offer with its own description and show time, and show no text where the match is uncertain. Also let bundles be assembled one facility at a time, without altering lists supplied earlier. Existing getters, builder calls and the parcel layout must keep working.

The header comment describes a bundle as a premium offer that also holds its member offers plus facility description and show-time text lists. Those are three lists with no stated relation between them. The getters hand each one out on its own, so the fact a screen wants, namely this facility with this text and this time, is never expressed by the model itself.

The callers feel this. The bundle detail adapter takes the offers and the descriptions as two separate lists, and elsewhere it turns the show times into numbers to compare two bundles. Any code that wants all three together has to line them up by index, and each such place has to decide for itself what to do when the lengths disagree.

Take a bundle with offers A, B and C, descriptions "a", "b" and "c", and a single show time "t". Today a caller gets lists of length three, three and one. Reading by index puts "t" beside A and then runs off the end at B unless the caller guards against it. Nothing tells that caller whether "t" really belongs to A, and it may well belong to C.

So I want the bundle to do the matching, in getMembers. It walks the offers in their own order and yields one BundleMember per offer, carrying the offer, its description and its show time. The offers drive the walk because they are what the bundle consists of, while the other two lists only hold text about them.

The important decision is when a text list may be trusted. I accept it only if it has exactly as many entries as there are offers, which is what hasOnePerOffer checks. The tempting alternative is to pair as far as the shorter list reaches and leave the remainder empty, but that is the very guess that puts "t" beside A. A missing time is a smaller fault on a screen than a wrong one.

For the example above, getMembers returns three members with descriptions "a", "b" and "c", and every show time is null. If the show times are "t1", "t2" and "t3" instead, the members carry those in the same order. The two lists are judged independently, so a short show-time list does not cost the screen its descriptions.

Equal lengths are a necessary sign of a match and not a proof. If some code fills the lists in different orders, the members will still be wrong, and this class has no means of noticing. The experiences transformer probably builds all of them from the same source offers, but that still has to be checked before a screen relies on the result.

That limit is also why I want the builder to accept a facility whole. Its comment says each setter stores the given list reference, so a caller has to prepare three lists and keep them in step alone. With addMember, the offer, description and show time arrive in one call and land at the end of their lists together, so a builder that uses only this method always yields lists of equal length.

Because withOffers keeps the caller's own list, addMember must not call add on it. That would change a list someone else holds, and it would throw if the list were immutable. The append helper therefore builds a new ArrayList from whatever is there, treating null as nothing, and the builder field moves to that copy. The repeated copying costs little for the handful of facilities a bundle probably has.

Mixing the two styles has a defined outcome. If withOffers receives two offers with no descriptions and addMember then adds a third with "c", there are three offers and one description, so no member reports a description. I considered padding the short list with nulls, but for a partly filled list that would make the lengths agree while the positions stay doubtful. The method's comment tells callers to supply matching lists first.

A facility without a show is added with a null show time, and that null occupies its place in the show-time list, because dropping it would shift every later entry. It also means getFacilityShowTimes can contain null for a bundle assembled this way. The detail adapter converts every entry to a number and probably does not expect null, so that conversion needs checking before such bundles reach it. Bundles built with the existing setters are unaffected.

I compute the members on each call and do not keep them in a field. The lists stay the only state, so there is nothing new to carry through the parcel and no second copy that could drift from the first. The returned list is unmodifiable, since changing it would have no effect on the bundle and should not look as though it did. A bundle whose offers are null gives an empty list. BundleMember has a private constructor, so only the bundle can create one.

A test should pin down the full match with three equal lists, the short show-time list giving null times but intact descriptions, null text lists, and null offers giving no members. For the builder it should check that three addMember calls come back in order, that a null show time holds its place, and that a list passed to withOffers keeps its size after addMember. One more case should confirm that getOffers still returns what withOffers was given when addMember is never called.

@@ -3,7 +3,8 @@
  * facility description and show-time text lists, and upsell promotion data read from the
  * upSellInfo JSON key. It is built through its Builder, moves between components as a Parcelable
  * that extends the base offer's parcel layout, and appears in a recycler list under the premium
- * bundle view type. Availability is the only field with a setter after construction.
+ * bundle view type. Availability is the only field with a setter after construction. The member
+ * offers can also be read together with their own description and show time, matched by position.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.select_experience.model;
 
@@ -15,6 +16,8 @@
 import com.evtetec.pelretia.shdr.fastpass_lib.common.SHDRPremiumViewTypeConstants;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SHDRPremiumBundle extends SHDRPremiumOffer implements RecyclerViewType {
@@ -61,6 +64,31 @@
 
   public List<String> getFacilityShowTimes() {
       return facilityShowTimes;
+  }
+
+  /**
+   * Returns one entry per offer, in offer order, with the description and show time that belong
+   * to it. A text list is matched only when it has exactly one entry per offer; otherwise its
+   * text is null on every member, because the positions cannot be trusted.
+   */
+  public List<BundleMember> getMembers() {
+    if (offers == null) {
+      return Collections.emptyList();
+    }
+    boolean descriptionsMatch = hasOnePerOffer(facilityDescriptions);
+    boolean showTimesMatch = hasOnePerOffer(facilityShowTimes);
+    List<BundleMember> members = new ArrayList<>(offers.size());
+    for (int i = 0; i < offers.size(); i++) {
+      members.add(new BundleMember(
+          offers.get(i),
+          descriptionsMatch ? facilityDescriptions.get(i) : null,
+          showTimesMatch ? facilityShowTimes.get(i) : null));
+    }
+    return Collections.unmodifiableList(members);
+  }
+
+  private boolean hasOnePerOffer(List<String> texts) {
+    return texts != null && texts.size() == offers.size();
   }
 
   public void setAvailable(boolean available) {
@@ -100,6 +128,7 @@
 
   /**
    * Each setter stores the given list reference or flag and returns this builder for chaining;
+   * addMember extends copies of the lists, so a list given to a setter is never modified;
    * build hands the builder to the bundle constructor.
    */
   static public class Builder extends SHDRPremiumOffer.Builder{
@@ -113,6 +142,27 @@
       return this;
     }
 
+    /**
+     * Adds one facility at the end of the bundle. A null description or show time keeps its place
+     * in the list, so later members stay matched. Lists given to the setters beforehand need one
+     * entry per offer for the members to be matched.
+     */
+    public Builder addMember(SHDRPremiumOffer offer, String description, String showTime) {
+      this.offers = append(this.offers, offer);
+      this.facilityDescriptions = append(this.facilityDescriptions, description);
+      this.facilityShowTimes = append(this.facilityShowTimes, showTime);
+      return this;
+    }
+
+    private static <T> List<T> append(List<T> source, T value) {
+      List<T> extended = new ArrayList<>();
+      if (source != null) {
+        extended.addAll(source);
+      }
+      extended.add(value);
+      return extended;
+    }
+
     public Builder withIsAvailable(boolean isAvailable) {
       this.isAvailable = isAvailable;
       return this;
@@ -133,4 +183,33 @@
           return new SHDRPremiumBundle(this);
       }
   }
+
+  /**
+   * One facility of the bundle: its offer with the texts that belong to it.
+   */
+  public static final class BundleMember {
+    private final SHDRPremiumOffer offer;
+    private final String description;
+    private final String showTime;
+
+    private BundleMember(SHDRPremiumOffer offer, String description, String showTime) {
+      this.offer = offer;
+      this.description = description;
+      this.showTime = showTime;
+    }
+
+    public SHDRPremiumOffer getOffer() {
+      return offer;
+    }
+
+    /** Null when the bundle has no description matched to this offer. */
+    public String getDescription() {
+      return description;
+    }
+
+    /** Null when the bundle has no show time matched to this offer. */
+    public String getShowTime() {
+      return showTime;
+    }
+  }
 }
